The season selector can report the chosen season as a name with its slashes removed, but it can only be told what to show by list position. A screen that holds a season name, perhaps one it read from the selector earlier, has to work out the index itself, and it cannot do that until the names have loaded.

Let callers pass a season name to setSelectedSeason, with or without slashes. A name given before any names exist should take effect once they arrive, and callers should learn when a loaded list lacks it. Selecting by index must keep working as it does today.

The selector speaks two languages at the moment. getSelectedSeason hands out a String, the entry at selectedIndex with every slash stripped, while setSelectedSeason takes only an int. Whatever a caller reads from the view therefore cannot be given back to it. To restore a season, the caller has to walk the list, strip the slashes in the same way and pass the position it finds. That rule belongs to this class, and repeating it outside invites a mismatch.

Timing makes this worse. Both constructors start with an empty list and index 0, so there is a period in which the view exists but has no names. An index can be set during that period, since setSelectedSeason simply stores it. A name cannot be turned into an index yet, so the caller has to hold on to it and wait. The view is the one place that knows when names arrive, so it should do the waiting.

I want an overload of setSelectedSeason that takes a String. An overload fits better than a differently named method, because it mirrors getSelectedSeason and an int argument can never be mistaken for a String. ClubPageFragment sets the names and then an index, and that sequence still resolves to the int version. It also redraws with the same index as before, because no name has been requested there.

Matching should compare both sides with slashes removed. If the list is "24/25", "23/24", "22/23" and the index is 1, getSelectedSeason gives "2324" today, and nothing in the class accepts that text back. With the overload, "2324" and "23/24" both lead to index 1. To keep the two directions from drifting apart, I move the replace call into one small helper that the getter and the lookup share. The getter's result for any entry stays the same.

The comparison stays case-sensitive, and the first matching entry wins. A caller passes the name as the list holds it or as the getter returns it, so there is no reason to accept looser spellings. Two entries that differ only in where a slash sits would collide, but the getter already makes such entries indistinguishable, so the lookup loses nothing that a caller could have expressed before.

For the early case I keep the wanted name in a private field and settle it at the start of updateViews, ahead of the range check. I considered doing this in setSeasonNames alone, which is the obvious arrival point. But the list is kept by reference and the field is public, so a caller can fill the same list in place and then ask for a redraw. Settling the name in updateViews covers both routes, and the title and arrows are drawn from the right index the first time.

A request must not linger. If it outlived the first list that holds names, a user could move on with the arrows and then be thrown back when a later list happened to contain the old name. SeasonSelectorClickListener changes selectedIndex directly and then calls updateViews, so it would not cancel a request by itself. I therefore clear the request the first time it meets a list with entries, whether or not it matches. When it does not match, selectedIndex stays as it is.

An explicit index has to beat an earlier name. If someone asks for "23/24" while the list is empty and then calls setSelectedSeason(0), the later call is the one they mean, so the int version drops the pending name before it redraws. The opposite order works too: index first, then name, leaves the name pending, and it replaces the index once it is found. A second name given during the wait replaces the first, because there is only one field.

The return value needs some care. With a loaded list, true means the season is now selected, and false means no entry matches and nothing has changed, so the caller can fall back to an index. With an empty or null list I return true, because the name has been accepted for later. Returning false there would tempt callers into the same index fallback, and that fallback would cancel the very request they just made. The price is that a miss found later is not reported, so the method comment says that the current index is kept in that case.

Take the early case with concrete values. The list is empty, the index is 0 and the caller holds "2223". Today the best it can do is leave index 0, so when "24/25", "23/24", "22/23" arrive, getSelectedSeason yields "2425". With the new overload the name waits, updateViews finds it at position 2, and the getter yields "2223". If "2122" had been requested instead, the index would stay 0 and the getter would yield "2425" as it does now.

I do not call seasonSelectedListener when a name is applied. The int setter only stores the index and redraws, and the click listener is the one that reports a choice, after the user acts. Announcing a programmatic choice would make the two overloads behave differently and could probably trigger a second load in a screen that is still setting itself up. A caller that needs the outcome can read getSelectedSeason once the names are in place.

Tests should pin down both spellings against a loaded list, and a miss that returns false and leaves selectedIndex alone. They should also cover a name given before setSeasonNames, an empty list arriving in between without using up the request, and a first real list that lacks the name followed by one that has it, where the index must not jump. One more should check that a later index cancels a waiting name. The existing index behaviour deserves a check as well, including an index outside the list, which is still stored and hides the view.

@@ -4,6 +4,8 @@
  * and updateViews redraws the title and arrow visibility whenever either setter changes them.
  * getSelectedSeason returns the selected name with slashes removed, while the tracking event and
  * item callback sit in public fields beside the click listeners, which receive this view.
+ * A season can be selected by index or by name; a name given while the list is still empty is kept
+ * and looked up as soon as there are names.
  */
 package de.galveno.FussballDE.ui.team;
 
@@ -40,6 +42,11 @@
      * list.
      */
     public int selectedIndex;
+    /**
+     * Name without slashes that was asked for while there were no season names, or null when no
+     * request is waiting.
+     */
+    private String requestedSeason;
     public TrackingEvent arrowTrackingAction;
     public SeasonSelectorBinding binding;
     public ItemCallback seasonSelectedListener;
@@ -75,6 +82,8 @@
      * Helper method to update the various views with their respective data.
      */
     public final void updateViews() {
+        // A season asked for by name may still move the index, so it is settled before drawing.
+        this.applyRequestedSeason();
         // A null or empty list, or an index outside it, falls through to hiding the root.
         if (this.seasonNames != null && !this.seasonNames.isEmpty() && this.selectedIndex >= 0 && this.selectedIndex < this.seasonNames.size()) {
             this.binding.root.setVisibility(View.VISIBLE);
@@ -111,8 +120,38 @@
         if (this.selectedIndex >= this.seasonNames.size()) {
             return "";
         }
+        return withoutSlashes((String) this.seasonNames.get(this.selectedIndex));
+    }
+
+    private static String withoutSlashes(final String seasonName) {
         // Every slash is stripped, so "ab/cd" yields "abcd".
-        return ((String) this.seasonNames.get(this.selectedIndex)).replace("/", "");
+        return seasonName.replace("/", "");
+    }
+
+    /**
+     * Returns the position of the first season whose name without slashes equals the given one, or
+     * -1 if there is none.
+     */
+    private int indexOfSeason(final String nameWithoutSlashes) {
+        for (int i = 0; i < this.seasonNames.size(); i++) {
+            if (withoutSlashes((String) this.seasonNames.get(i)).equals(nameWithoutSlashes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyRequestedSeason() {
+        if (this.requestedSeason == null || this.seasonNames == null || this.seasonNames.isEmpty()) {
+            return;
+        }
+        final int index = this.indexOfSeason(this.requestedSeason);
+        // The request ends with the first list that holds names, found or not, so that a later
+        // list cannot override what the user has picked since.
+        this.requestedSeason = null;
+        if (index >= 0) {
+            this.selectedIndex = index;
+        }
     }
 
     public void setArrowTrackingAction(final TrackingEvent arrowTrackingAction) {
@@ -121,6 +160,7 @@
 
     public void setSeasonNames(final List<String> seasonNames) {
         // The list is kept by reference and the view redraws at once; a null list hides the view.
+        // The redraw also selects a season that was asked for by name before there were names.
         this.seasonNames = seasonNames;
         this.updateViews();
     }
@@ -130,8 +170,31 @@
     }
 
     public void setSelectedSeason(final int selectedIndex) {
+        // An explicit index replaces a name that is still waiting for the list.
+        this.requestedSeason = null;
         // Redraws immediately; an index outside the list hides the view rather than failing.
         this.selectedIndex = selectedIndex;
         this.updateViews();
     }
+
+    /**
+     * Selects a season by its name, with or without slashes, so a value from getSelectedSeason can
+     * be passed back. While there are no season names the request is kept and applied once they
+     * arrive; if they lack the season, the current index stays.
+     *
+     * @return false if there are season names but none matches, in which case nothing changes
+     */
+    public boolean setSelectedSeason(final String seasonName) {
+        final String nameWithoutSlashes = withoutSlashes(seasonName);
+        if (this.seasonNames == null || this.seasonNames.isEmpty()) {
+            this.requestedSeason = nameWithoutSlashes;
+            return true;
+        }
+        final int index = this.indexOfSeason(nameWithoutSlashes);
+        if (index < 0) {
+            return false;
+        }
+        this.setSelectedSeason(index);
+        return true;
+    }
 }
